The actor row and the feed row on our list screens are meant to look the same, yet `ActorCard` and `FeedCard` each spell out the whole layout: avatar, display name, formatted handle, spacing and click area. A tweak to one is easily missed in the other, and the two rows then drift apart. Please have that layout described only once. Both composables must keep their current signatures and render exactly what they do today: actors still show an optional description, and feeds still show the creator's handle and no description.

`ActorCard` and `FeedCard` both draw an avatar beside a column of text. In each, the column starts with an optional semi-bold display name, followed by a handle formatted through `Res.string.at_handle` in `onSurfaceAlpha` and `labelLarge`. The differences are in the data: `FeedCard` reads `feed.avatar`, `feed.displayName` and `feed.creator.handle`, while `ActorCard` reads the matching properties of `actor` and adds a description limited to three lines.

The cause of the duplication is that the layout is tied to the model type. The body of `ActorCard` reads `actor.avatar`, `actor.displayName`, `actor.handle` and `actor.description` right where it draws them, so a feed cannot go through it. `FeedCard` therefore carries its own `Row`, with its own `2.5.dp` vertical padding, `12.dp` end padding and `16.dp` spacing. Anyone who adjusts the handle colour or the spacing has to remember that there is a second place to change.

None of the layout needs an `Actor` or a `Feed`. It needs an avatar path, a display name, a handle, perhaps a description, and a click callback. I therefore put the layout in a private composable, `HandleRow`, that takes exactly those values. `ActorCard` and `FeedCard` become thin adapters that pick the right properties from their model. Their names and parameters stay as they are, so callers have nothing to change.

One alternative is to let `FeedCard` build an `Actor` and call `ActorCard`. That would invent a model object just to reach a layout, and it would depend on whatever else the `Actor` constructor requires. Another is a common interface for the two models, but that would touch the response classes for the sake of one row, and the feed's handle belongs to its creator rather than to the feed itself. Plain parameters avoid both problems.

I also considered a slot for the text column, so that each card would supply its own lines. That would share only the outer `Row` and leave the display name and handle written twice, which is most of what can drift. The only optional difference is the description, and a nullable parameter expresses it more simply than a content lambda.

`description` defaults to null in `HandleRow`, and `FeedCard` does not pass it. This keeps the present behaviour, in which the feed row draws nothing below the handle. If `Feed` has a description of its own, it must stay out of the row, because showing it would be a visible change that nobody has asked for. `ActorCard` passes `actor.description` explicitly, so an actor's text still appears with the same ellipsis and `maxLines = 3`.

Take an actor with the display name "Ada", the handle "ada.test" and a null description. At present, `ActorCard` draws "Ada" in semi-bold, then the result of `stringResource(Res.string.at_handle, "ada.test")`, and skips the description block. With the new code, `HandleRow` receives "Ada", "ada.test" and null. It draws the same two texts in the same order and skips the description because the `?.let` call on null does nothing.

Now take a feed whose `displayName` is null and whose creator has the handle "bob.test". Today the `feed.displayName?.let` block is skipped, so the formatted "bob.test" is the first and only line. In the new code `displayName` arrives as null, `displayName?.let` skips the name in the same way, and the handle is again the first and only line. The value passed is `feed.creator.handle`, which matters because it is the one property that cannot be found by simply replacing `actor` with `feed`.

The local `val handle` holding the formatted string has to go, since `HandleRow` has a parameter with that name and a local would shadow it. I call `stringResource` directly in the `text` argument of `Text` instead. The parameter is the raw handle, and the formatting stays inside the shared row, so neither card can forget it. For the same reason, the `let` blocks for the display name and the description use `it` instead of a named lambda parameter that would repeat the name of the value.

The parameter types need a moment of care. `displayName` and `description` go to `Text` after a null check and the handle is a format argument, so they are probably `String?`, `String?` and `String` in both models. The avatar goes straight into `AvatarImage`, probably as a nullable string too. If one of these types differs, the compiler will say so at the adapter call. What does need checking by eye is that the row modifiers in `ActorCard` match those in `FeedCard`, because the feed row now takes its padding and click area from the shared body. The existing comment about `clickable` coming before the padding stays with that body, where it applies to both rows.

The click path gains one level of passing and nothing else: both cards hand their `onClick` to `HandleRow`, which attaches it to the row. Recomposition should be no worse. `HandleRow` takes strings and a function, so Compose can probably skip it when those values are equal, even if a new model instance with the same content arrives. I do not count on that as a gain, and it does not change what is drawn.

There is no new import, since the shared body uses the same composables as before. If UI tests are added, one should render an actor with a description and check the name, handle and description, then click the row and expect a single callback. A second should render a feed with a null display name and check that only the creator's formatted handle appears. A third could give an actor and a feed the same name and handle, with no description, and compare the bounds of the two rows. That pins down the point of this change, which is that the two cards cannot diverge in layout.

@@ -96,6 +96,27 @@
     actor: Actor,
     onClick: () -> Unit
 ) {
+    HandleRow(
+        avatar = actor.avatar,
+        displayName = actor.displayName,
+        handle = actor.handle,
+        description = actor.description,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared layout of ActorCard and FeedCard: avatar on the left, then the optional display name, the
+ * formatted handle and an optional description. handle is passed raw and formatted here.
+ */
+@Composable
+private fun HandleRow(
+    avatar: String?,
+    displayName: String?,
+    handle: String,
+    onClick: () -> Unit,
+    description: String? = null
+) {
     // clickable comes before the padding modifiers, so the click area and ripple cover the padded
     // space too, not just the content.
     Row(
@@ -107,7 +128,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         AvatarImage(
-            avatar = actor.avatar
+            avatar = avatar
         )
 
         Column(
@@ -115,24 +136,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A null display name is skipped entirely, leaving the handle as the first line.
-            actor.displayName?.let { displayName ->
-                Text(displayName, fontWeight = FontWeight.SemiBold)
+            displayName?.let {
+                Text(it, fontWeight = FontWeight.SemiBold)
             }
             // The handle goes through the at_handle string resource as its argument, so its prefix
             // comes from resources rather than from this code.
-            val handle = stringResource(
-                Res.string.at_handle,
-                actor.handle
-            )
             Text(
-                text = handle,
+                text = stringResource(Res.string.at_handle, handle),
                 color = onSurfaceAlpha,
                 style = MaterialTheme.typography.labelLarge
             )
             // Long descriptions are cut to three lines with an ellipsis, which keeps rows in a
             // list at a bounded height.
-            actor.description?.let { description ->
-                Text(text = description, overflow = TextOverflow.Ellipsis, maxLines = 3)
+            description?.let {
+                Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 3)
             }
         }
     }
@@ -257,36 +274,12 @@
     feed: Feed,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .clickable { onClick.invoke() }
-            .padding(vertical = 2.5.dp)
-            .padding(end = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AvatarImage(
-            avatar = feed.avatar
-        )
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            feed.displayName?.let { displayName ->
-                Text(displayName, fontWeight = FontWeight.SemiBold)
-            }
-            val handle = stringResource(
-                Res.string.at_handle,
-                feed.creator.handle
-            )
-            Text(
-                text = handle,
-                color = onSurfaceAlpha,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
-    }
+    HandleRow(
+        avatar = feed.avatar,
+        displayName = feed.displayName,
+        handle = feed.creator.handle,
+        onClick = onClick
+    )
 }
 
 /**
